A layout that shows a RepeatView can only learn of an edit through two-way binding on the repeater attribute. A screen that just wants to react, say by refreshing a summary, has no hook. Let layouts set an optional app:onRepeaterChanged callback that receives the current repeater, or null when repeating is off, after any two-way binding has updated. It must work alone or alongside two-way binding, and existing layouts must behave as before.

Today setListener is bound to repeaterAttrChanged alone and takes a non-null InverseBindingListener. Every input, meaning the unit spinner, the toggle, both day pickers and the interval text, ends in listener.onChange(). That attribute belongs to the two-way binding machinery, so a layout author has nothing to attach ordinary code to. Reacting to an edit means binding a property two-way and observing that property, even when the screen only wants to be told.

A separate adapter for the new attribute looks simpler, but it would compete with this one. monthDayChanged and weekDayChanged are single fields and the toggle holds a single checked-change listener, so whichever adapter ran last would silence the other. One adapter therefore has to own both attributes, with requireAll set to false so that either may be absent. The first parameter becomes nullable for layouts that only want the callback, and the second defaults to null so that a Kotlin call passing just the inverse listener still compiles. A Java call to setListener would need the extra argument; I expect only generated binding code calls it from Java, and that is regenerated, but it is worth a check.

Order matters inside the shared report step. The inverse listener goes first, so a callback that looks at the two-way bound property should find it already updated. The callback then gets the result of getRepeaterByLayoutState(). I prefer that to getRepeater(), which the header describes as the binding's own read path and which should stay driven by the binding. Because the call is a safe call, the repeater is not built a second time when no callback is set.

Take a user changing the interval from 1 to 2 in a layout with both attributes. Now, afterTextChanged leads to one onChange() and nothing else. Afterwards the same edit leads to onChange() and then onRepeaterChanged with a repeater built from the inputs, which should carry interval 2. With only repeaterAttrChanged bound, that edit still gives exactly one onChange(). With only the callback bound, switching the toggle off skips the inverse listener and should deliver null.

Two limits deserve a comment beside the interface. The callback follows the inputs, so filling them from code probably triggers it as well, just as it triggers onChange() today. Also, afterTextChanged probably adds a watcher on each call, so running the adapter again with a replaced callback object could leave the old one attached; a lambda expression in the layout should be set up only once and avoids that. Tests should pin down the order of the two notifications, each attribute working alone, null arriving when the toggle goes off, and a day picker edit reaching the callback, since the pickers report through fields and not through widget listeners.

@@ -2,7 +2,8 @@
  * Two-way data-binding adapters for the repeater attribute of RepeatView. setRepeater writes the
  * repeater into the layout's binding variable and copies its day selections into the view.
  * getRepeater rebuilds a Repeater from widget state. setListener routes every input, including
- * both day pickers, to the InverseBindingListener, so binding calls getRepeater after each edit.
+ * both day pickers, to the InverseBindingListener, so binding calls getRepeater after each edit,
+ * and then to the layout's onRepeaterChanged callback. Either of the two may be absent.
  */
 @file:JvmName("RepeatViewKt")
 package com.elnofen.smssched.view
@@ -52,15 +53,32 @@
         return repeaterByLayoutState
     }
 
-@BindingAdapter("repeaterAttrChanged")
-fun RepeatView.setListener(listener: InverseBindingListener) {
-    findViewById<TimeUnitSpinner>(R.id.spinner_repeatIntervalUnit).onSelected { listener.onChange() }
+/**
+ * Layout callback for the onRepeaterChanged attribute. It follows the inputs, so it can also be
+ * called when they are filled in from code. Bind it with a lambda, which is set only once.
+ */
+interface OnRepeaterChangedListener {
+    /** [repeater] is what the inputs now describe, or null when the repeat toggle is off. */
+    fun onRepeaterChanged(repeater: Repeater?)
+}
+
+@BindingAdapter("repeaterAttrChanged", "onRepeaterChanged", requireAll = false)
+fun RepeatView.setListener(
+        listener: InverseBindingListener?,
+        repeaterChangedListener: OnRepeaterChangedListener? = null
+) {
+    // Two-way binding goes first, so the callback finds the bound property up to date.
+    fun reportEdit() {
+        listener?.onChange()
+        repeaterChangedListener?.onRepeaterChanged(getRepeaterByLayoutState())
+    }
+
+    findViewById<TimeUnitSpinner>(R.id.spinner_repeatIntervalUnit).onSelected { reportEdit() }
     findViewById<CheckBox>(R.id.repeat_toggle).setOnCheckedChangeListener { _, _ ->
-        listener.onChange()
+        reportEdit()
     }
-    // The day pickers invoke these RepeatView fields, so they report through the same listener as
-    // the widgets.
-    monthDayChanged = { listener.onChange() }
-    weekDayChanged = { listener.onChange() }
-    findViewById<EditText>(R.id.input_repeatInterval).afterTextChanged { listener.onChange() }
+    // The day pickers invoke these RepeatView fields, so they report the same way as the widgets.
+    monthDayChanged = { reportEdit() }
+    weekDayChanged = { reportEdit() }
+    findViewById<EditText>(R.id.input_repeatInterval).afterTextChanged { reportEdit() }
 }
